The binding for the playlist header spells its dirty-flag logic out as bare hex literals, and the rules are repeated in several places. Setting the model uses 0x4, a full rebind uses 0x8, the two LiveData handlers repeat the same lock-and-set body, and executeBindings tests each of the 0xd and 0xe masks twice around a deeply nested read chain. A new bound field would mean touching all of these by hand. I want the bit meanings and slot numbers to be defined once and the read-and-register steps to stay together. What the label and list receive, and in what order, must not change.

The class tracks what needs re-reading with a long mask, dirtyFlags. There are four bits. Bit 0x1 is set when the title LiveData fires, 0x2 when the items LiveData fires, 0x4 when setListModel stores a new model, and 0x8 when invalidateAll asks for a full pass. executeBindings swaps the mask out under the lock. It re-reads the title when the mask meets 0xd and the items when it meets 0xe. It then pushes the items into the list and the title text into the label. The logic is sound, but the numbers only make sense next to the comments that explain them.

The duplication comes in a few forms. The two masks 0xd and 0xe are each tested twice in executeBindings: once to read and register, once to write to the view. Nothing ties those tests together except the same literal typed twice. onChangeTitleData and onChangeStatusData share a body that checks BR._all, takes the lock, ORs in a bit and returns true. The only difference is the bit. The slot numbers 0 and 1 show up as switch cases in onFieldChange and again as the first argument of updateLiveDataRegistration, with nothing linking them.

I plan to name each bit as a private static final long: FLAG_TITLE, FLAG_ITEMS, FLAG_MODEL and FLAG_ALL. I also derive the two masks from them, with TITLE_MASK as FLAG_TITLE | FLAG_MODEL | FLAG_ALL and ITEMS_MASK as FLAG_ITEMS | FLAG_MODEL | FLAG_ALL. Those evaluate to exactly 0xd and 0xe, so the masks carry the reason they are built that way. Writing them as ORs of named bits makes the intent clear: a new model or a full rebind touches both halves, and a single LiveData change touches only its own half. The two observable slots become TITLE_SLOT and ITEMS_SLOT. They are int compile-time constants, so they are still legal switch labels.

For the change handlers, I considered folding them into onFieldChange and dropping the casts, since the cast objects are never used. I am keeping the typed methods instead and letting each delegate to one markDirty(fieldId, flag) helper. The casts to MutableLiveData are checked at runtime against the raw class. If getTitle or getItemsLiveData ever handed out a LiveData that is not mutable, today's code would throw a ClassCastException in onFieldChange. Removing the casts would quietly change that. This refactor should not change behaviour, so the cast stays and only the repeated body moves into the helper.

executeBindings is where most of the change happens. Today the title half declares titleData, titleDataGetValue and titleDataGetValueTitle up front. Inside the 0xd block it walks model to LiveData, registers slot 0, then walks LiveData to value to title string, with a null check at each step. The items half does the same for slot 1 with statusData and statusDataGetValue. I am moving each walk into its own private method, bindTitle and bindItems. Each method takes the model, reads the LiveData, calls updateLiveDataRegistration with the named slot, and returns the final value or null. The null chain becomes three short conditional expressions instead of three sequential if statements. A null anywhere still gives null.

The order of effects matters, and I have to keep it. Today the sequence is: register slot 0 and compute the title string, register slot 1 and read the items, call ViewBindings.setItems, then call TextViewBindingAdapter.setText. The new body computes the title string first, only when titleDirty is set. Next, when itemsDirty is set, it calls setItems with the result of bindItems, which does the slot 1 registration first. Finally, when titleDirty is set, it calls setText. So both registrations still happen before either view write, slot 0 is still registered before slot 1, and the list is still written before the label. The title string has to be held in a local between its read and its write, which is why the title check appears twice in the new code. It now appears as the single boolean titleDirty rather than a repeated mask literal.

I considered merging the title read and setText into one block, the way the items half can be merged. That would move setText ahead of the items registration and the setItems call. The two views are different, but a binding adapter on the list could still look at the label. I don't want to reorder side effects in a refactor, so I keep the split for the title only. The items read and write were already adjacent, so combining them changes nothing.

Here is an example under both versions. Suppose only the items LiveData fires. onChangeStatusData sets 0x2, so the mask is 0x2. Today 0x2 & 0xd is 0, so the title block is skipped and the label is left alone. 0x2 & 0xe is 0x2, so the items are re-read, slot 1 is re-registered and setItems gets the current VodItems value. With the new lines, titleDirty is false because 0x2 & TITLE_MASK is 0, so bindTitle is never called and setText is skipped. itemsDirty is true, so bindItems runs and setItems gets the same value.

A second example is the first pass after construction. The field starts at -1L and the constructor calls invalidateAll, which sets it to 0x8. Either value meets both masks, so today both halves run. With no model set, setItems receives null and setText receives null. In the new version both booleans are true. bindTitle and bindItems each see a null listModel, register null in their slot, and return null, so the views get the same two nulls. After setListModel the mask gains 0x4 = FLAG_MODEL, which again meets both masks, so both halves run, as they do today.

There is one edge case to note. When the title is not dirty, titleText stays null but is never passed to setText, because the write is behind the same titleDirty check. That matches today, where titleDataGetValueTitle is null but setText sits behind the repeated 0xd test. The same holds for the items: setItems is only reached inside the itemsDirty branch, so a title-only change never pushes a null list.

setListModel and invalidateAll switch from 0x4L and 0x8L to FLAG_MODEL and FLAG_ALL. Their comments, which explained the bits by pointing at 0xd and 0xe, now refer to the masks by name. invalidateAll still assigns rather than ORs, as it does today. The flag-mapping block comment near setVariable lists the constant name next to each bit, so the table and the code use the same words. The explanation of 0xd and 0xe that lived inside executeBindings moves to the constant declarations, where it still applies.

Nothing a caller uses changes. The public constructor, setListModel, setVariable, hasPendingBindings and invalidateAll keep their signatures. The only outside call site builds the binding through the public constructor, and that stays untouched. The new members are all private. No new imports are needed: LiveData, CardData, VodItems, AdapterViewModel and the Nullable annotation are already imported.

A test should pin down the mask behaviour. After setting a model, raising only the title LiveData should update the label and leave the list's adapter items alone. Raising only the items should do the reverse. invalidateAll with no model should push null into both views. Replacing the model should re-register both slots, so that a change on the old model's LiveData no longer marks anything dirty and a change on the new one does.

@@ -41,6 +41,24 @@
     private static final SparseIntArray viewIdMap;
     private long dirtyFlags = -1L;
 
+    /** Observable slot of the title LiveData, as registered in executeBindings. */
+    private static final int TITLE_SLOT = 0;
+    /** Observable slot of the items LiveData, as registered in executeBindings. */
+    private static final int ITEMS_SLOT = 1;
+
+    /** The title LiveData changed. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** The items LiveData changed. */
+    private static final long FLAG_ITEMS = 0x2L;
+    /** A new model was set. */
+    private static final long FLAG_MODEL = 0x4L;
+    /** A full rebind was requested. */
+    private static final long FLAG_ALL = 0x8L;
+    /** Bits that make executeBindings re-read the title (0xd); an items change alone skips it. */
+    private static final long TITLE_MASK = FLAG_TITLE | FLAG_MODEL | FLAG_ALL;
+    /** Bits that make executeBindings re-read the items (0xe); a title change alone skips it. */
+    private static final long ITEMS_MASK = FLAG_ITEMS | FLAG_MODEL | FLAG_ALL;
+
     /**
      * mapBindings fills 5 slots: 0 to 2 for the three bound views, 3 and 4 for the views found
      * through viewIdMap.
@@ -53,9 +71,9 @@
     public void setListModel(@Nullable AdapterViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x4 appears in both masks 0xd and 0xe, so a new model re-reads both the title
-            // and the items.
-            this.dirtyFlags = dirtyFlags | 0x4L;
+            // FLAG_MODEL is in both TITLE_MASK and ITEMS_MASK, so a new model re-reads both the
+            // title and the items.
+            this.dirtyFlags = dirtyFlags | FLAG_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -74,41 +92,38 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // 0x8 is in both masks, so a full rebind refreshes the label and the list.
-                dirtyFlags = 0x8L;
+                // FLAG_ALL is in both masks, so a full rebind refreshes the label and the list.
+                dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the title LiveData and slot 1 the items LiveData, as registered in
-        // executeBindings; other slots return false.
+        // TITLE_SLOT and ITEMS_SLOT are the slots registered in executeBindings; other slots
+        // return false.
         switch (localFieldId) {
-            case 0:
+            case TITLE_SLOT:
                 return onChangeTitleData((MutableLiveData<CardData>) object, fieldId);
-            case 1:
+            case ITEMS_SLOT:
                 return onChangeStatusData((MutableLiveData<VodItems>) object, fieldId);
         }
         return false;
     }
     private boolean onChangeTitleData(MutableLiveData<CardData> TitleData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(fieldId, FLAG_TITLE);
     }
     private boolean onChangeStatusData(MutableLiveData<VodItems> StatusData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(fieldId, FLAG_ITEMS);
+    }
+    private boolean markDirty(int fieldId, long flag) {
+        if (fieldId != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -118,57 +133,44 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.String titleDataGetValueTitle = null;
         AdapterViewModel listModel = viewModel;
-        CardData titleDataGetValue = null;
-        VodItems statusDataGetValue = null;
-        LiveData<VodItems> statusData = null;
-        LiveData<CardData> titleData = null;
-
-        // 0xd is the title bit 0x1 plus the model bit 0x4 and the full-rebind bit 0x8; an items
-        // change alone (0x2) skips this block and leaves the label as it was.
-        if ((dirtyFlags & 0xdL) != 0) {
-
-                if (listModel != null) {
-                    // read listModel.title
-                    titleData = listModel.getTitle();
-                }
-                updateLiveDataRegistration(0, titleData);
-
-                if (titleData != null) {
-                    // read listModel.title.getValue()
-                    titleDataGetValue = titleData.getValue();
-                }
-
-                // The text takes two steps, the LiveData value and then its title; a null at
-                // either step leaves the label text null.
-                if (titleDataGetValue != null) {
-                    // read listModel.title.getValue().title
-                    titleDataGetValueTitle = titleDataGetValue.getTitle();
-                }
-        }
-        // 0xe is the items bit 0x2 plus 0x4 and 0x8; a title change alone (0x1) skips this block.
-        if ((dirtyFlags & 0xeL) != 0) {
-
-                if (listModel != null) {
-                    // read listModel.items
-                    statusData = listModel.getItemsLiveData();
-                }
-                updateLiveDataRegistration(1, statusData);
-
-                if (statusData != null) {
-                    // read listModel.items.getValue()
-                    statusDataGetValue = statusData.getValue();
-                }
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
+        boolean titleDirty = (dirtyFlags & TITLE_MASK) != 0;
+        boolean itemsDirty = (dirtyFlags & ITEMS_MASK) != 0;
+
+        // Both LiveData are re-registered before either view is written, title first; the label
+        // text is held until after the list has been updated.
+        java.lang.String titleText = titleDirty ? bindTitle(listModel) : null;
+        if (itemsDirty) {
             // Passes the current VodItems value, or null when there is no model, LiveData or
             // value, to the list binding adapter.
-            ViewBindings.setItems(this.list, statusDataGetValue);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            TextViewBindingAdapter.setText(this.label, titleDataGetValueTitle);
-        }
+            ViewBindings.setItems(this.list, bindItems(listModel));
+        }
+        if (titleDirty) {
+            TextViewBindingAdapter.setText(this.label, titleText);
+        }
+    }
+
+    /**
+     * Re-registers the title LiveData of the model and returns the title of its current value; a
+     * null model, LiveData or value gives a null text.
+     */
+    @Nullable
+    private java.lang.String bindTitle(@Nullable AdapterViewModel listModel) {
+        LiveData<CardData> titleData = listModel != null ? listModel.getTitle() : null;
+        updateLiveDataRegistration(TITLE_SLOT, titleData);
+        CardData card = titleData != null ? titleData.getValue() : null;
+        return card != null ? card.getTitle() : null;
+    }
+
+    /**
+     * Re-registers the items LiveData of the model and returns its current value, or null when
+     * there is no model or LiveData.
+     */
+    @Nullable
+    private VodItems bindItems(@Nullable AdapterViewModel listModel) {
+        LiveData<VodItems> itemsData = listModel != null ? listModel.getItemsLiveData() : null;
+        updateLiveDataRegistration(ITEMS_SLOT, itemsData);
+        return itemsData != null ? itemsData.getValue() : null;
     }
 
     @Override
@@ -182,10 +184,10 @@
             return variableSet;
     }
     /* flag mapping
-        flag 0 (0x1L): title.data
-        flag 1 (0x2L): items.data
-        flag 2 (0x4L): viewModel
-        flag 3 (0x8L): null
+        flag 0 (0x1L, FLAG_TITLE): title.data
+        flag 1 (0x2L, FLAG_ITEMS): items.data
+        flag 2 (0x4L, FLAG_MODEL): viewModel
+        flag 3 (0x8L, FLAG_ALL): null
     */
 
     private PlaylistHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
